The dress layout callback digs through `response.body().getData()` over and over, once for the check, twice for the positions and once for each actor list. That makes the branch noisy and hides that everything comes from one reply payload. It should read the payload once and behave exactly as it does now.

Inside the `loadDressLayout` callback, the condition `success && response.body().getData() != null` guards the branch. The body then repeats the same chain for several reads: `getDressPositions()` twice (once for `dressPositionsLiveData`, once for `UserSession.setDressIds`), then `getDefaultActor()`, `getUserActorDressList()` and `getLockActorDressList()`. Each read walks through the `Response` wrapper again. That makes these long lines hard to scan, and it hides the fact that all of them come from a single `DressResponse`.

I want to pull the payload into a local `DressResponse` before the branch. The guard has to keep its short-circuit: when `success` is false the body may be null, so `response.body()` must not be touched. A conditional, `success ? response.body().getData() : null`, followed by `if (data != null)` keeps exactly the old meaning in one readable step. I also want to keep the positions list in a local, because the same list goes to both LiveData and the session, and naming it once makes that plain.

I considered putting the payload lookup inside the `if` and keeping the compound condition. That would still evaluate the chain twice, so the conditional local is cleaner. `DressResponse` is already imported, so nothing new is needed. The comment about a failed call or null data posting nothing stays true, as do the comments on positions preceding the dress list and on the session copy. The other callbacks and `saveDress` read `response.body()` in their own way and are not part of this cleanup.

Walking through cases: for a non-2xx reply, `success` is false. Before, the `&&` skips `getData()`. After, `data` is null and nothing is posted either way. For a 2xx reply whose data is null, both versions post nothing. For a 2xx reply with data, the positions list, the default actor with type 0, and the owned and locked lists with types 1 and 2 are built from the same objects as before. The only difference is that `getData()` runs once instead of six times. A test should check that one default, two owned and one locked actor still give types 0, 1, 1, 2 in that order, and that a null payload leaves `dressListLiveData` unset.

@@ -160,19 +160,21 @@
                         boolean success = response.isSuccessful();
                         // A failed call or null data posts nothing, so observers keep their
                         // previous value and get no error signal.
-                        if (success && response.body().getData() != null) {
+                        DressResponse data = success ? response.body().getData() : null;
+                        if (data != null) {
+                            List<Integer> positions = data.getDressPositions();
                             // Positions are posted before the dress list, so an observer of both
                             // sees the positions first for the same reply.
-                            dressPositionsLiveData.setValue(response.body().getData().getDressPositions());
+                            dressPositionsLiveData.setValue(positions);
 
                             // The positions go to the session as well as to LiveData so other
                             // screens can read them without observing.
-                            UserSession.getInstance().setDressIds(response.body().getData().getDressPositions());
+                            UserSession.getInstance().setDressIds(positions);
 
                             List<Dress> dresses = new ArrayList<>();
                             // The default actor gets type 0 but keeps whatever uid the server
                             // sent, unlike the two lists below.
-                            Dress defaultActor = response.body().getData().getDefaultActor();
+                            Dress defaultActor = data.getDefaultActor();
 
                             if (defaultActor != null) {
                                 // The type is set before caching, so DressDao.getDresses(uid,
@@ -184,7 +186,7 @@
                                 UserSession.getInstance().setDress(defaultActor);
                             }
 
-                            List<Dress> actorList = response.body().getData().getUserActorDressList();
+                            List<Dress> actorList = data.getUserActorDressList();
 
                             // A missing list counts as empty so the loop and addAll below do not
                             // throw.
@@ -201,7 +203,7 @@
 
                             dresses.addAll(actorList);
 
-                            List<Dress> actorList2 = response.body().getData().getLockActorDressList();
+                            List<Dress> actorList2 = data.getLockActorDressList();
 
                             if (null == actorList2) {
                                 actorList2 = new ArrayList<>();
